The public constructor reads the supplied collection of uid/timeline pairs twice, once for the timelines and once for the uids, and simply assumes both passes see the same elements in the same order. If the collection changes between passes or iterates inconsistently, uids get attached to the wrong timelines, or construction fails with an index or null error. Each uid must always stay paired with its own timeline.

Today the public constructor hands the same collection to two static helpers, getTimelines and getUids. Each sizes its array from timelineList.size() and then walks its own iterator, writing into that array. The helpers' comments admit the hidden contract: index i in one array only matches index i in the other "as long as the collection iterates in the same order both times." Nothing enforces that. The private constructor then trusts the two arrays completely. It puts uids[index] into uidToIndex next to timelines[index], and getChildUidByChildIndex later reports uids[childIndex] for the child stored at the same slot.

The pairing breaks in several ways. Suppose the first pass yields pairs (uA,tA),(uB,tB) and the second yields them in the opposite order. Then timelines becomes [tA,tB] and uids becomes [uB,uA]. uidToIndex maps uB to 0, so a lookup by uB resolves to child 0, which is tA. Every period uid built for child 0 carries the wrong child uid. If the collection grows between size() and the iteration, the index++ write runs past the array and throws ArrayIndexOutOfBoundsException. If it shrinks, trailing slots stay null, and the constructor's call to getWindowCount on that slot throws a NullPointerException.

The fix is to read the collection exactly once. I take a single snapshot with timelineList.toArray(new UidTimelinePair[0]) and derive both arrays from that one array. The same position then always supplies both the timeline and the uid, and both arrays get the snapshot's length. Because this() must come first in a constructor, the snapshot cannot be a local variable. So the public constructor delegates to a new private constructor that takes the pair array, and that one delegates to the existing array-based constructor. The parameter types differ, so overload resolution stays unambiguous. I considered building both arrays in one iterator pass instead. That would still need somewhere to return two arrays from a single static call before this(), which is clumsier than a snapshot array. The helpers now loop over the array by index, and the Iterator import goes because nothing uses it any more.

For well-behaved collections such as an ArrayList, the result is identical to today. A list of (u0,t0),(u1,t1) still gives timelines [t0,t1] and uids [u0,u1], so counts, start indices and the uid map do not change. The public constructor's signature stays the same, so existing callers compile and behave as before. wrapChildTimelines calls the array constructor directly and is not affected.

A test should pass a collection whose iterator returns a different order on each call. It should then check that getChildUidByChildIndex(i) matches the uid originally paired with getTimelineByChildIndex(i). Another test should check that a plain list still produces the same window and period totals as before.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 final class ConcatenatedTimeline extends AbstractConcatenatedTimeline {
@@ -64,7 +63,12 @@
 
   public ConcatenatedTimeline(
       Collection<UidTimelinePair> timelineList, ShuffleOrder shuffleOrder) {
-    this(getTimelines(timelineList), getUids(timelineList), shuffleOrder);
+    this(timelineList.toArray(new UidTimelinePair[0]), shuffleOrder);
+  }
+
+  private ConcatenatedTimeline(UidTimelinePair[] pairs, ShuffleOrder shuffleOrder) {
+    // Both arrays come from one snapshot, so each uid stays paired with its own timeline.
+    this(getTimelines(pairs), getUids(pairs), shuffleOrder);
   }
 
   @Override
@@ -171,28 +175,23 @@
   }
 
   /**
-   * Fills the array in iteration order, so index i here matches index i in getUids as long as the
-   * collection iterates in the same order both times.
+   * Reads the timelines from a snapshot of the pairs, so index i here matches index i in getUids.
    */
-  private static Timeline[] getTimelines(Collection<UidTimelinePair> timelineList) {
-    Timeline[] timelines = new Timeline[timelineList.size()];
-    Iterator<UidTimelinePair> iterator = timelineList.iterator();
-    int index = 0;
-    while (iterator.hasNext()) {
-      timelines[index++] = iterator.next().getTimeline();
+  private static Timeline[] getTimelines(UidTimelinePair[] pairs) {
+    Timeline[] timelines = new Timeline[pairs.length];
+    for (int index = 0; index < pairs.length; index++) {
+      timelines[index] = pairs[index].getTimeline();
     }
     return timelines;
   }
 
   /**
-   * Must iterate in the same order as getTimelines so each uid lines up with its timeline.
+   * Reads the uids from the same snapshot as getTimelines so each uid lines up with its timeline.
    */
-  private static Object[] getUids(Collection<UidTimelinePair> timelineList) {
-    Object[] uids = new Object[timelineList.size()];
-    Iterator<UidTimelinePair> iterator = timelineList.iterator();
-    int index = 0;
-    while (iterator.hasNext()) {
-      uids[index++] = iterator.next().getUid();
+  private static Object[] getUids(UidTimelinePair[] pairs) {
+    Object[] uids = new Object[pairs.length];
+    for (int index = 0; index < pairs.length; index++) {
+      uids[index] = pairs[index].getUid();
     }
     return uids;
   }
